The "- n +" stepper only has a floor. Minus taps stop at 0, but plus taps keep counting up with no limit, and 0 is fixed as the lowest value. A screen that splits a class into groups usually has a natural ceiling, such as the number of students, and often a floor of 1. It can only enforce these by undoing the change after the listener fires. Callers should be able to give the stepper an inclusive lowest and highest value that taps respect. A stepper that is never configured must behave exactly as it does today.

Today onClick treats the two buttons unevenly. The minus branch checks `amount <= 0` and returns early, so neither the text nor the listener changes. The plus branch simply does `amount++`, rewrites the text and notifies. The only bound is the literal 0, and it applies to one direction only. A caller that wants a ceiling must react in its onAmountChange callback and push the old value back with setAmount. That means the listener has already seen a value it considers illegal, and the text briefly shows it. At least one caller already calls setAmount(amount + 1) from outside, so this kind of correction-after-the-fact is probably happening in practice.

The cause is simply that the bound is hard-coded in the minus branch. The plus branch has no matching check. I want the bound to live in two fields, minAmount and maxAmount, that both branches consult. The defaults will be 0 and Integer.MAX_VALUE. With those defaults the minus check `amount <= minAmount` is the same comparison as before, so every existing caller keeps its behaviour without touching anything.

One option would be to clamp inside setAmount, or to snap the current amount into range whenever the bounds change. I am not doing that. The class documentation states that setAmount only changes what is shown, and that a value below 0 is accepted, with minus taps doing nothing until plus taps bring it above 0. Clamping would quietly break that contract for the callers that use setAmount to display a computed count. So the new range setter only stores the bounds. Out-of-range values set by code stay visible, and the taps work back toward the range, just as they already do for negative values. I update the setAmount comment to describe both sides. Below the minimum, minus taps do nothing until plus taps lift the count above it, for example -2 to 1 with the default minimum. Above the maximum, plus taps do nothing until minus taps bring it below the maximum.

Another idea the code suggests is to disable the button that has hit a bound. I am leaving that out. setAmountEnabled and the two status setters are driven from outside, for example to show a processing state. Having the view flip enabled flags on its own would fight those calls and could re-enable a button the caller had just disabled. An early return mirrors what the minus branch already does and keeps the enabled state entirely in the caller's hands.

The new range setter takes both bounds at once rather than as separate minimum and maximum setters. With separate setters, the intermediate state between two calls could briefly have min above max. A single call also lets me reject an inverted range outright with an IllegalArgumentException that names both numbers. Equal bounds are allowed. With min = max = 3 and amount 3, both buttons become no-ops, which is a coherent "locked" state. I also add getMinAmount and getMaxAmount so a listener can check against the configured range without keeping its own copy.

Example with an unconfigured stepper at amount 0. Today a minus tap returns early and a plus tap shows 1 and notifies with 1. Under the new lines the defaults give exactly the same results, because minAmount is 0 and amount < Integer.MAX_VALUE.

Example with a configured range of 1 to 4 and amount 4. Today a plus tap shows 5 and calls onAmountChange with 5. Under the new lines `amount >= maxAmount` holds, so the tap returns without touching the text or the listener. A minus tap goes to 3 and notifies. At 1, a minus tap now returns early, where before it would have gone to 0. If code sets 7 with setAmount, the display shows 7. Plus taps are ignored, and minus taps step through 6, 5 and 4 with a notification each. After that, plus works again only from 3.

One visible change exists even for untouched callers, and I call it out. At amount Integer.MAX_VALUE, a plus tap today overflows to Integer.MIN_VALUE and reports that. Now it stops at Integer.MAX_VALUE, because the default maximum is that value. Nobody can rely on the wrap, so this is a fix rather than a regression.

Beyond onClick and the new setter, the documentation needs updating so it stays true. The header comment says onClick adjusts the count and that the count lives only in the amount field. Now the bounds live beside it, and clicks at a bound change nothing. The class Javadoc says "never below 0", which now holds only by default. The minus-branch comment speaks of 0 specifically, so I restate it in terms of the minimum and keep the existing 1-to-0 example as the default case. I add a parallel comment for the plus branch. The constructor comment about showing the starting 0 is still accurate, because amount itself still starts at 0.

A test should pin several cases. First, an unconfigured stepper behaves as before at 0 and 1. Second, with a range of 1 to 4, a plus tap at 4 and a minus tap at 1 neither change the text nor call the listener, while taps inside the range notify with the new value. Third, setAmountRange(5, 2) throws, and setAmountRange(3, 3) is accepted. Fourth, a value set outside the range is displayed unchanged and can be walked back in by taps in the inward direction only. Fifth, a plus tap at Integer.MAX_VALUE no longer wraps.

@@ -1,8 +1,9 @@
 /*
  * A horizontal stepper inflated from view_amount, where the middle text shows the count. Each
- * button click goes through onClick, which adjusts the count, rewrites the text and then calls the
- * listener with the new value. The count lives only in the amount field, and the buttons' look and
- * enabled state are set from outside.
+ * button click goes through onClick, which adjusts the count unless it already sits at the bound in
+ * that direction, rewrites the text and then calls the listener with the new value. The count lives
+ * only in the amount field and its inclusive bounds in minAmount and maxAmount; the buttons' look
+ * and enabled state are set from outside.
  */
 package com.eldaren.weclassapp.ExtraImport;
 
@@ -18,12 +19,16 @@
 import com.eldaren.weclassapp.R;
 
 /**
- * "- n +" control: each tap on a button moves the amount by one (never below 0) and tells the
- * listener. setAmount only changes what is shown.
+ * "- n +" control: each tap on a button moves the amount by one within an inclusive range (0 with
+ * no upper limit unless setAmountRange says otherwise) and tells the listener. setAmount only
+ * changes what is shown.
  */
 public class AmountView extends LinearLayout implements View.OnClickListener {
 
     private int amount = 0;
+    // Inclusive bounds for button taps; the defaults keep the original "never below 0" behaviour.
+    private int minAmount = 0;
+    private int maxAmount = Integer.MAX_VALUE;
     private OnAmountChangeListener mListener;
 
     private TextView etAmount;
@@ -50,12 +55,36 @@
     }
 
     /**
-     * A value below 0 is accepted here; minus taps then do nothing until plus taps bring the count
-     * above 0, e.g. from -2 to 1.
+     * A value outside the range is accepted here. Below the minimum, minus taps do nothing until
+     * plus taps bring the count above it, e.g. from -2 to 1 with the default minimum of 0. Above
+     * the maximum, plus taps do nothing until minus taps bring the count below it.
      */
     public void setAmount(int amount) {
         this.amount = amount;
         etAmount.setText(String.valueOf(amount));
+    }
+
+    /**
+     * Sets the inclusive bounds that button taps keep the amount within. The current amount is left
+     * as it is even if it falls outside; use setAmount to move it. Taps respect the new bounds at
+     * once.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setAmountRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minAmount = min;
+        maxAmount = max;
+    }
+
+    public int getMinAmount() {
+        return minAmount;
+    }
+
+    public int getMaxAmount() {
+        return maxAmount;
     }
 
     /** Enables or disables both buttons, e.g. while a change is being saved. */
@@ -81,13 +110,19 @@
         // The two buttons are the only views this class registers, so anything that is not the
         // minus button counts as plus.
         if (v.getId() == R.id.amount_decrease) {
-            // At 0 a minus tap returns early, so neither the text nor the listener changes; e.g. 1
-            // to 0 notifies, but a tap at 0 does not.
-            if (amount <= 0) {
+            // At or below the minimum a minus tap returns early, so neither the text nor the
+            // listener changes; e.g. with the default minimum of 0, 1 to 0 notifies, but a tap at 0
+            // does not.
+            if (amount <= minAmount) {
                 return;
             }
             amount--;
         } else {
+            // The same holds for plus at or above the maximum; e.g. with a range of 1 to 4, 3 to 4
+            // notifies, but a tap at 4 does not.
+            if (amount >= maxAmount) {
+                return;
+            }
             amount++;
         }
         etAmount.setText(String.valueOf(amount));
